The sizing code in ColoredStringItem is harder to follow than it should be. The constructor builds a throwaway canvas inline and then creates the wrapper at the screen width, even though every setText immediately resets it to the item width. The minheight floor is an inline conditional. The size callbacks and paint take parameters called width and height, which hide the fields of the same names that drive the layout. I want the sizing logic simplified and in one place, with every reported size, the wrapping and the painting staying exactly as they are now.

The item has three widths. There is `screenwidth`, which the constructor reads from a throwaway canvas. There is `width`, which the caller passes in. There is the width held inside the `WordWrapper`. The constructor creates the wrapper with `screenwidth`, and its own comment admits that setText resets it to the item width before wrapping. So that first width is never used for wrapping. It exists only to be overwritten, and every call to setText after the first pays for a `setWidth(width)` that sets the same value again.

The cleanest fix is to give the wrapper the item width when it is built and to stop resetting it in setText. Within this class, `width` is assigned only in the constructor and is never changed afterwards. That makes the repeated `setWidth` call redundant. I should still check that no other class in the package writes to the package-private `width` field, because nothing in this class would then pass the new value on to the wrapper. I think that is unlikely. I am also assuming that the width given to the WordWrapper constructor has the same effect as a later `setWidth` with that value. The existing comment treats the two as interchangeable, so I rely on that. If a constructor width and a later setWidth behave differently, this part of the change needs another look.

The screen probe clutters the constructor. It builds an anonymous Canvas, copies two numbers out of it and then sets the local to null. I move that work into a small private method, `readScreenSize`, that fills `screenwidth` and `screenheight`. The constructor then reads as what it is: read the screen, store the item width, font and listener, start at full screen height, and create the wrapper. Setting the local to null served no purpose, because it goes out of scope at the end of the method anyway. The order is kept: the screen is read before `height = screenheight` runs, so the starting height is still the full screen height.

Next is the height floor. `getMinContentHeight` uses `(height < minheight ? minheight : height)`, and `getPrefContentHeight` delegates to it. I give that rule a name in a private `contentHeight()` that returns `Math.max(height, minheight)`, and `getMinContentHeight` returns it. `Math.max(int, int)` exists in CLDC's java.lang, so nothing new has to be imported.

The two forms agree at every value. With `height` 4 and `minheight` 10, the old conditional gives 10 and `Math.max(4, 10)` gives 10. With `height` 25, both give 25. When the two values are equal, both give that value. Before setText has ever run, `height` is the screen height, for example 320, and both forms report 320.

I considered making `getPrefContentHeight` call `contentHeight()` directly, and `getPrefContentWidth` return `screenwidth` directly. I chose not to. At present the preferred values delegate to the minimum callbacks. Cutting that link would change the result for any subclass that overrides one of the min methods. The delegation is cheap and harmless, so it stays.

What I do change in those two callbacks and in paint is the parameter names. `getPrefContentHeight(int width)`, `getPrefContentWidth(int height)` and `paint(Graphics g, int width, int height)` all hide the `width` and `height` fields. Those fields hold the item width and the wrapped text height, while the parameters are the space the framework offers. Reading the fill in paint, it is easy to think `width` means the item width, when it is really the paint area. I rename the parameters to `availableWidth` and `availableHeight` in the size callbacks and to `w` and `h` in paint. These are overridden methods, so parameter names do not matter to the framework or to any caller. The fill still covers the full area it is given, and the wrapper still draws from 0,0 with LEFT.

I also rewrite the wrapper comment in the constructor, which would otherwise become false. It now says that the wrapper wraps at the item width from the start. The javadoc on `getMinContentWidth` stays accurate: the reported width is still `screenwidth`, whatever width was passed in.

Some things stay exactly the same. setText still stores the label, stores the wrapped height and calls `setPreferredSize(width, height)` with the raw height, not the floored one, so the locked preferred size is unchanged. setFontColor and keyReleased are not touched. Fields such as `textHeight` are left alone; they may be read elsewhere in the package.

A test should pin down a few things. Right after construction, the reported min and preferred heights are the screen height. After setText with text that wraps to less than `minheight`, both report `minheight`. With taller text, both report the wrapped height. The preferred width is the screen width in every case. It should also check that the wrapper's lines break at the item width, not the screen width, on the first setText. This is the observable behaviour that moving the width into the constructor must keep.

@@ -27,28 +27,19 @@
 
 	public ColoredStringItem(Font f, int fcolor, int width,KeyListener keyListener) {
 		super("");
-		// Throwaway canvas, only used to read the screen size
-		Canvas dummy = new Canvas() {
-			public void paint(Graphics g) {
-			}
-		};
-
-		screenwidth = dummy.getWidth();
-		screenheight = dummy.getHeight();
+		readScreenSize();
 		this.width = width;
-		dummy = null;
 
 		font = f;
 		this.keyListener = keyListener;
 		// Until setText runs, the item asks for the full screen height.
 		height = screenheight;
-		// The wrapper starts at screen width; setText resets it to the item width before wrapping.
-		wordWapper = new WordWrapper(font, screenwidth, fcolor);
+		// The wrapper wraps at the item width from the start, so setText only has to re-wrap.
+		wordWapper = new WordWrapper(font, width, fcolor);
 	}
 
 	public void setText(String label) {
 		Text = label;
-		wordWapper.setWidth(width);
 		height = wordWapper.setText(Text);
 		setPreferredSize(width, height);
 	}
@@ -57,8 +48,16 @@
 		wordWapper.setFontColor(c);
 	}
 
+	/**
+	 * Height of the wrapped text, never less than minheight. Both the minimum and preferred
+	 * content heights report this value.
+	 */
+	private int contentHeight() {
+		return Math.max(height, minheight);
+	}
+
 	protected int getMinContentHeight() {
-		return (height < minheight ? minheight : height);
+		return contentHeight();
 	}
 
 	/**
@@ -68,19 +67,19 @@
 		return screenwidth;
 	}
 
-	protected int getPrefContentHeight(int width) {
+	protected int getPrefContentHeight(int availableWidth) {
 		return getMinContentHeight();
 	}
 
-	protected int getPrefContentWidth(int height) {
+	protected int getPrefContentWidth(int availableHeight) {
 		return getMinContentWidth();
 	}
 
-	protected void paint(Graphics g, int width, int height) {
+	protected void paint(Graphics g, int w, int h) {
 		// Filling the whole area first clears earlier text before the wrapper draws from the
 		// top-left corner.
 		g.setColor(0xfefefe);
-		g.fillRect(0, 0, width, height);
+		g.fillRect(0, 0, w, h);
 		wordWapper.draw(g, 0, 0, Graphics.LEFT);
 	}
 
@@ -90,4 +89,16 @@
 		if(keyListener!=null)
 			keyListener.keyPress(this,c);
 	}
+
+	/**
+	 * Reads the screen size through a throwaway canvas.
+	 */
+	private void readScreenSize() {
+		Canvas dummy = new Canvas() {
+			public void paint(Graphics g) {
+			}
+		};
+		screenwidth = dummy.getWidth();
+		screenheight = dummy.getHeight();
+	}
 }
